The category screen's setup and result handling are harder to follow than they need to be. Setup mixes about twenty lines of title styling, full of repeated dp-to-pixel conversions, with list wiring. The rule for putting categories into the list (build an adapter from the cached categories with the session's categoryTitle, then attach it) is written out twice: once for reusing cached data and once for a successful load. The screen should keep behaving exactly as it does now. The title styling should be readable on its own, and the adapter rule should live in one place, so future changes only touch it once.

Right now onInit does several unrelated jobs in a row. It switches off overscroll on the empty-data container, adds the back image and clears the title, and reports a stats event. Then, inside an `if (mTitleText != null)` block, it turns the title into a pill: layout params, margins, padding, a click listener, text size, the session's categoryTitle, and a translucent GradientDrawable with rounded corners. After that it wires up EmptyViewCtrl, the refresh layout and the list view, and finally either loads categories or reuses the cached ones. The title block alone is almost as long as the rest of the method. It also spells out the cast `(int) (N * DensityUtil.density)` six times, for 26, 11, 50, 50, 10 and 10 dp.

The second awkward spot is the adapter. onInit says "if adapter is null, build a CategoryAdapter from categories and TikuSession.getInstance().categoryTitle, then setAdapter". onTaskBack's code 0 branch builds a CategoryAdapter from the same two arguments and calls setAdapter as well. The two copies differ in one way only: the load result always replaces the adapter, while the cache path keeps an existing one. If someone changes how the adapter is built, for example by passing another session field, they have to remember both places. Nothing in the code would tell them.

For the adapter I want a single private method that attaches the cached categories to the list and builds an adapter only when none is kept. The cache path in onInit then simply calls it. The load path stores task.categories into categories, sets adapter to null to say the old one is stale, and calls the same method. The result for a successful load is the same as today: a fresh adapter built from the new list and the current categoryTitle, attached to listView.

I considered a version that takes the list as a parameter and rebuilds when the reference differs from the cached one. That would hide the intent behind reference equality. It would also change behaviour if task.categories ever happened to be the same object as the cached list, because the adapter would then not be rebuilt with a possibly changed categoryTitle. Dropping the adapter explicitly before the call keeps "new data means new adapter" visible, and it matches how the 8192 branch already clears adapter. I leave that branch alone. It attaches null rather than an adapter, and folding it into the helper would only blur the helper's meaning.

For the title I pull the whole pill styling into its own private method that returns early when mTitleText is null. onInit keeps a one-line call in the same position, after the stats report and before the list setup. The order of calls on mTitleText does not change, and neither does the order relative to setTitle(""), so the text set at the end is still categoryTitle. The explanatory comment about the pill's size, margins, padding and corners moves with the code and becomes the method's doc comment. It stays true because none of those values change.

The repeated conversion becomes a small static helper that multiplies an int by DensityUtil.density and casts to int. That is the same expression each call site uses now, so the truncation is unchanged. 26 dp on a density of 1.5 gives 39 pixels before and after, and 11 dp gives 16 pixels (16.5 truncated) both ways. The corner radius stays as the float expression `24 * DensityUtil.density` passed to setCornerRadius, because it is not truncated today and routing it through the int helper would round it.

Edge cases. If onInit runs with categories null, the method still calls loadCats and never reaches the helper, so adapter is untouched, as before. If categories is non-null and adapter is non-null, for example when the view is rebuilt after the screen was already filled, the helper reuses the adapter and attaches it, exactly like the current branch. If categories is non-null but adapter was somehow dropped, the helper builds one from the cache. If a load result carries a null categories list, today's code passes null into the CategoryAdapter constructor. The new path sets adapter to null, finds it null, and does the same. A result that arrives while task is null still returns before the switch, so the helper is not reached.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor, and every new member is private. Callbacks such as onInit, onTaskBack, onItemClick, onRefresh and onClose keep their signatures and their visible effects. The comment above the cache branch in onInit ("the existing adapter is reused; a new one is built from the cache only if the adapter was dropped") still describes what the helper does, so it can stay. I add a short doc comment to the helper that states the drop-first convention for new data.

To pin this down, a test, probably a Robolectric-style one given the Android types, should cover three things. After a code-0 result the list view's adapter is a new instance whose data is task.categories. Calling onInit again with both categories and adapter kept leaves the very same adapter instance attached. After code 8192 followed by onInit, a new request is started instead of reusing data. For the title, a check that the layout params height equals 26 times the density, truncated, and that the text equals categoryTitle guards the extraction.

Concretely, take a cold start: onInit with categories null, then onTaskBack with task id 1 and code 0 and three categories. Today this leaves a new CategoryAdapter over those three items on listView, and so does the new code. Now call onInit again with that state kept. Today the `adapter == null` test fails, so the existing adapter is reattached. With the helper the same test inside it fails, and the same instance is reattached.

@@ -61,6 +61,17 @@
     task.start();
   }
 
+  /**
+   * Attaches the cached categories to the list, building an adapter from them and the session's
+   * categoryTitle only when none is kept. Callers with new data drop the old adapter first.
+   */
+  private void showCategories() {
+    if (adapter == null) {
+      adapter = new CategoryAdapter(categories, TikuSession.getInstance().categoryTitle);
+    }
+    listView.setAdapter(adapter);
+  }
+
   @Override
   public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int indexHelper) {
     loadCats();
@@ -92,31 +103,7 @@
     setTitle("");
     UmengStats.reportSimpleEvent(mActivity, "tkCategory");
 
-    if (mTitleText != null) {
-      // The title text becomes a centred pill 26 dp high, 11 dp above the bottom, with 50 dp side
-      // margins and 10 dp padding, on a translucent background with 24 dp corners.
-      RelativeLayout.LayoutParams params =
-          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-              (int) (26 * DensityUtil.density));
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.bottomMargin = (int) (11 * DensityUtil.density);
-      params.leftMargin = (int) (50 * DensityUtil.density);
-      params.rightMargin = (int) (50 * DensityUtil.density);
-      mTitleText.setLayoutParams(params);
-      mTitleText.setPadding((int) (10 * DensityUtil.density), 0,
-          (int) (10 * DensityUtil.density), 0);
-      mTitleText.setOnClickListener(this);
-
-      mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          this.getResources().getDimensionPixelSize(R.dimen.gen_txt_intiltebtn));
-      mTitleText.setText(TikuSession.getInstance().categoryTitle);
-
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setColor(0x33FFFFFF);
-      drawable.setCornerRadius(24 * DensityUtil.density);
-      mTitleText.setBackgroundDrawable(drawable);
-    }
+    styleTitle();
 
     listHelper = new EmptyViewCtrl();
     listHelper.init(root);
@@ -134,13 +121,45 @@
     if (categories == null) {
       loadCats();
     } else {
-      if (adapter == null) {
-        adapter = new CategoryAdapter(categories, TikuSession.getInstance().categoryTitle);
-      }
-      listView.setAdapter(adapter);
+      showCategories();
     }
 
     TikuSession.getInstance().countVal = 0;
+  }
+
+  /**
+   * The title text becomes a centred pill 26 dp high, 11 dp above the bottom, with 50 dp side
+   * margins and 10 dp padding, on a translucent background with 24 dp corners, showing the
+   * session's categoryTitle. Does nothing when there is no title view.
+   */
+  private void styleTitle() {
+    if (mTitleText == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp(26));
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.bottomMargin = dp(11);
+    params.leftMargin = dp(50);
+    params.rightMargin = dp(50);
+    mTitleText.setLayoutParams(params);
+    mTitleText.setPadding(dp(10), 0, dp(10), 0);
+    mTitleText.setOnClickListener(this);
+
+    mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        this.getResources().getDimensionPixelSize(R.dimen.gen_txt_intiltebtn));
+    mTitleText.setText(TikuSession.getInstance().categoryTitle);
+
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(0x33FFFFFF);
+    drawable.setCornerRadius(24 * DensityUtil.density);
+    mTitleText.setBackgroundDrawable(drawable);
+  }
+
+  /** Converts dp to whole pixels, truncating the scaled value. */
+  private static int dp(int value) {
+    return (int) (value * DensityUtil.density);
   }
 
   @Override
@@ -175,8 +194,8 @@
         switch (code) {
           case 0:
             categories = task.categories;
-            adapter = new CategoryAdapter(categories, TikuSession.getInstance().categoryTitle);
-            listView.setAdapter(adapter);
+            adapter = null;
+            showCategories();
             break;
           // On 8192 the cached list and adapter are cleared and the list is emptied before UI
           // event 100 is sent. A later onInit then loads afresh instead of reusing old data.
